On the executive screen, the row of small avatars sits in a horizontal scroll view, but selecting a page never scrolls that row. When there are more executives than fit on screen, swiping the large photos can move the highlighted avatar off-screen, and the user loses track of who is selected. The avatar row should follow the selection and bring the selected avatar into view, smoothly.

Today a page change reaches onPageSelected. It toggles the halo on the matching child of ll_container and fills in the name, job and duty text through showUserInfo. When the list first arrives, showExecutives rebuilds ll_container and shows the entry at currentPosition. Nothing in either path touches horizontalScrollView, and as far as I can tell that field is probably bound only so the layout has a scrolling container. As a result, the halo can end up on an avatar outside the visible part of the row. The user then sees a name change below without seeing which small avatar it belongs to.

I want a single helper that scrolls the row so the avatar at a given index is centred. It should be called from the two places that change what is shown as selected. In onPageSelected it goes inside the existing currentPosition != position branch, next to showUserInfo, so it follows the same rule as the halo and text and skips work when the index has not changed. In showExecutives it goes inside the existing currentPosition < size check, so a rebuilt row starts with its selected avatar in view. I centre the avatar rather than scrolling only when it is clipped. Centring is one formula, and it keeps neighbours visible on both sides, which helps when tapping the next or previous avatar.

The scroll is posted to horizontalScrollView rather than run directly. In showExecutives the children were just added to ll_container and have not been laid out yet, so getLeft and getWidth would still be zero. Posting defers the read until after layout. The index check also sits inside the runnable, so an index the rebuilt row no longer has is simply ignored. The avatar's position is computed as ll_container.getLeft() plus the child's getLeft(), because child coordinates are relative to ll_container and not to the scroll view. I clamp the target to zero for avatars near the start. smoothScrollTo already limits the far end to the maximum scroll range.

For example, take a row whose visible width is 300px, with the container at left 0 and the avatar at index 7 at left 400px and 80px wide. Today, swiping to page 7 from a scroll offset of 0 leaves the row at 0, and the avatar spans 400–480px, entirely off-screen. With the helper, the avatar centre is 440px, the target is 440 − 150 = 290px, and the row smooth-scrolls so the avatar sits in the middle. For index 0 at left 0px with the same width, the target is 40 − 150 = −110px, which clamps to 0, so the row stays put.

Nothing else needs to change. selectPage and the avatar click listeners both go through setCurrentItem and so reach onPageSelected. The text, halo and currentPosition bookkeeping keep their present behaviour. A test should check that selecting a page beyond the visible width leaves the scroll view's scrollX so the avatar's centre matches the viewport centre. It should also check that selecting the first page leaves scrollX at 0.

@@ -138,6 +138,7 @@
         viewPager.setAdapter(new ImageAdapter());
         if (currentPosition < userExtraInfos.size()) {
             showUserInfo(this.userExtraInfos.get(currentPosition));
+            scrollAvatarIntoView(currentPosition);
         }
     }
 
@@ -163,8 +164,29 @@
             }
             // The pager count equals the list size, so the position always indexes a valid entry.
             showUserInfo(userExtraInfos.get(position));
+            scrollAvatarIntoView(position);
         }
         currentPosition = position;
+    }
+
+    /**
+     * Smoothly scrolls the avatar row so the avatar at the given index is centred. The scroll is
+     * posted so that a freshly rebuilt row has been laid out first, and indexes outside the row are
+     * ignored.
+     */
+    private void scrollAvatarIntoView(final int position) {
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= ll_container.getChildCount()) {
+                    return;
+                }
+                View avatar = ll_container.getChildAt(position);
+                int avatarCenter = ll_container.getLeft() + avatar.getLeft() + avatar.getWidth() / 2;
+                int targetX = avatarCenter - horizontalScrollView.getWidth() / 2;
+                horizontalScrollView.smoothScrollTo(Math.max(0, targetX), 0);
+            }
+        });
     }
 
     //显示管理员信息
